Progress and remaining-time reporting during a speaker firmware upgrade is unreliable. Progress is reported only when it lands exactly on the next expected value. Firmware files under about 10 KB therefore jump past it and never report at all, and a second upgrade on the same operation stays silent until the old value is reached again. The remaining-time estimate is also skewed. A timer resend of a 20th packet shrinks it, the short last packet can yield a large figure instead of zero, and wall-clock changes distort it. Both figures should stay accurate for any file size and survive resends and restarts.

Today, computePacketAndSendDFUData works out a progress value between 100 and 200 from the bytes sent so far. It reports that value only when it equals nextProgressUpdate, which starts at MAX_PROGRESS_VALUE and rises by one after each report. The scheme assumes every packet moves progress by at most one point. That holds only when a 104-byte packet is less than one percent of the file, so gFileLen must be more than 10400 bytes. For a file of 5200 bytes, packet 0 gives 100 + 104*100/5200 = 102. That does not equal 100, no packet will ever produce exactly 100, and the progress bar never moves for the whole upgrade.

A second weakness in the same check is that nextProgressUpdate is never reset. The timer's start retry and a fresh start both go through reqDfuStart, which puts mPackageIndex back to 0 but leaves nextProgressUpdate where the last run stopped. If a run failed at 150 and the same operation object is started again, nothing is reported until the new run climbs back to 150.

The remaining-time estimate has its own problems. When mPackageIndex % 20 == 0 and the index is not 0, remainingUpdateTime is called with byteCount as packageSize and computes remainingBytes as gFileLen - mPackageIndex * packageSize. For full packets that is right. If the short final packet falls on a multiple of 20, however, the multiplication uses the short length. Take gFileLen 4202, which is 40 full packets plus 42 bytes. At index 40 byteCount is 42, so remainingBytes becomes 4202 - 1680 = 2522, which is 24 packets. With 8000 ms for the window, the user is told 9600 ms remain at the moment the last packet goes out. The hasLessbyteCountPacket branch exists to report zero at the end, but it is only reached when the short packet is not on a multiple of 20. A file that is an exact multiple of 104 gets no final zero report at all.

The timer causes a subtler distortion. It resends the current packet when no reply has come, through sendDfuDataNextPacket(false, -1), and that goes straight back into computePacketAndSendDFUData. If the packet being resent is packet 20, remainingUpdateTime runs a second time. packetSendTime was reset by the first call, so timeDiff is now just the 4000 ms resend period: 180*4000/20 = 36000 ms, half the real estimate of 72000. A resend of packet 0 also restarts the clock. Finally, the clock is a Date, so any wall-clock adjustment during the upgrade can make timeDiff negative or huge, and that figure goes straight to the view.

The fix is to rewrite the reporting part of the packet path rather than patch each symptom. Sending the data stays exactly as it is. After setDfuData, the method computes the bytes sent through this packet once. Then, when the result is a FirmwareDownloadResult, it hands that number to two small helpers, one for progress and one for the estimate. The old code reached remainingUpdateTime without the instanceof check and would have failed its cast for any other result type. Putting both calls under that check makes them consistent.

The progress helper reports whenever progress is at or above nextProgressUpdate, then sets the field to one past the reported value. In the 20800-byte case that gives 100, 101, 102, and so on, just as now. In the 5200-byte case packet 0 now reports 102 and packet 1 reports 104. Because the comparison is at-or-above, a resent packet whose progress was already reported produces no duplicate. I also do the multiplication in long, because (index*104 + len)*100 in int arithmetic overflows once the file passes roughly 21 MB.

I considered keeping the equality check and simply resetting the field, but that fixes only the restart case, not small files. I also considered reporting on every packet, but that would flood the view handler with identical values for large files. The threshold keeps one report per distinct value.

For the estimate I keep the existing idea of a 20-packet window and name the 20 as a constant so it is stated once. The window's start time and start index become fields. A third field, lastEstimatedPackageIndex, records the highest index already counted, so the helper returns early for any index at or below it. That single check removes the resend distortion for packet 0, packet 20 and every other packet. When a full window has passed, remaining packets are computed from gFileLen - mPackageIndex * MAX_DATA_PACKET_SIZE, rounded up, then scaled by elapsed time over the packets in the window. For gFileLen 20800 at index 20 with 8000 ms elapsed, that is 18720 bytes, 180 packets and 72000 ms, which matches the current figure for the normal case.

The final packet is detected by sentBytes reaching gFileLen, not by a short length, and it always reports 0. That covers the 4202-byte case, which now gives 0 instead of 9600. It also covers files that are an exact multiple of 104, which now get a closing zero report they never had before. A one-packet file also reports 0 once, where today it only records a start time. That change is visible to the view, and it is the intended one.

Time is measured with SystemClock.elapsedRealtime(), a monotonic clock from android.os, the same package the file already uses for Handler and Looper. With it, the Date fields packetSendTime and packetResponseTime have no remaining use. They are private, so I replace them with the new long and int fields, and the Date import goes away too.

Resetting all of this needs one place that every start passes through. That is the first reqDfuStart, which already sets mPackageIndex to 0 for both the thread's initial call and the timer's start retry. A small resetting helper called right there restores nextProgressUpdate to MAX_PROGRESS_VALUE, clears the window and sets lastEstimatedPackageIndex to -1. I adjust that method's Javadoc and the nextProgressUpdate Javadoc, because the field is now a threshold rather than an exact match. The old example comment about 20800 bytes moves into the progress helper's documentation, along with the 5200-byte case.

Some things stay as they are on purpose. The result codes PROGRESS_BAR_CHANGED and REMAING_TIME, the setters on FirmwareDownloadResult and the delivery through the current view handler are unchanged, so the fragment keeps receiving the same kind of results. The packet format, resend timer, status handling and the 3-second delay before packet 0 are outside this change. nextProgressUpdate keeps its public name and starting value.

A test should pin down several behaviours. A 5200-byte file must report 102 on packet 0. A restart after reaching 150 must report from 100 again. Resending packet 20 must not produce a second estimate. A 4202-byte file must report 0 at index 40. A 20800-byte file must report 72000 ms at index 20 when the window took 8000 ms. An exact multiple of 104 must end with a 0 estimate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavorio.hkconnectplus.engine.constants.Feature;
 import com.quavorio.hkconnectplus.engine.constants.PacketFormat;
@@ -30,7 +31,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +47,11 @@
     private static final long SEND_PACKET_RESPONSE_TIME_WAIT = 4000;
     private static final long SEND_FIRST_PACKET_RESPONSE_TIME_WAIT = 10000;
     private static final int MAX_PROGRESS_VALUE = 100;
+    /**
+     * Number of packets over which the send rate is measured before a remaining-time estimate is
+     * reported.
+     */
+    private static final int ESTIMATE_WINDOW_PACKETS = 20;
     public SpeakerUpgradeThread speakerUpgradeThread;
     /**
      * Index of the packet to send next. reqDfuStart resets it to 0, and only a continue status (2)
@@ -57,8 +62,9 @@
     public int currentPackageIndex = 0;
     public int packageIndexToBeCheckForResendCMD = -1;
     /**
-     * Progress runs from 100 to 200 here, so this starts at 100. A value is reported only when it
-     * equals this field, which then rises by one.
+     * Progress runs from 100 to 200 here, so this starts at 100. A value is reported when it
+     * reaches this field, which then moves to one past the reported value, so a jump of several
+     * points is still reported and a resent packet is not. Every start request sets it back to 100.
      */
     public int nextProgressUpdate = MAX_PROGRESS_VALUE;
     private UpgradeSectionID gUpgradeSectionId;
@@ -88,8 +94,21 @@
     boolean isFirstPacketACK = false;
     private int count = 0;
     private long lastACKTReceivedTime;
-    private Date packetSendTime;
-    private Date packetResponseTime;
+    /**
+     * Monotonic time in ms at which the current estimate window began, or -1 before the first
+     * packet. It is read from SystemClock so that a clock change during the upgrade does not
+     * distort the estimate.
+     */
+    private long windowStartTime = -1;
+    /**
+     * Packet index at which the current estimate window began.
+     */
+    private int windowStartIndex = 0;
+    /**
+     * Highest packet index already taken into account for the estimate, so a timer resend of the
+     * same packet neither restarts nor shortens the window.
+     */
+    private int lastEstimatedPackageIndex = -1;
     private boolean isResponseReceived;
     private Timer resendCommandTimer;
     private TimerTask resendCmdTimerTask;
@@ -130,10 +149,12 @@
      * Reads the whole file into a ByteArrayInputStream. That stream's default mark is offset 0, so
      * every later reset returns to the file start. The CRC and length are kept for packet sizing
      * and progress, and any exception, such as a missing file, ends in errorInDFUUpgrade. The
-     * timer's start retry calls this again, which reloads the file and sets the index back to 0.
+     * timer's start retry calls this again, which reloads the file, sets the index back to 0 and
+     * clears the progress and remaining-time tracking.
      */
     public void reqDfuStart(UpgradeSectionID upgradeSectionID, String DfuFirmwareCompleteFileNamePath) {
         mPackageIndex = 0;
+        resetProgressTracking();
         try {
             this.currentSectionId = upgradeSectionID;
             this.currentFirmwareFilePath = DfuFirmwareCompleteFileNamePath;
@@ -330,32 +351,11 @@
             dfuFileStream.reset();
             setDfuData(tSendData);
 
-            // With gFileLen 20800, packet 0 gives 100 + 104*100/20800 = 100 and packet 1 gives 100
-            // + 208*100/20800 = 101. Each result matches nextProgressUpdate in turn, so each is
-            // reported.
-            int progress = ((MAX_PROGRESS_VALUE + (mPackageIndex * MAX_DATA_PACKET_SIZE + tSendData.length) * MAX_PROGRESS_VALUE / gFileLen));
-
+            // Bytes sent up to and including this packet.
+            int sentBytes = mPackageIndex * MAX_DATA_PACKET_SIZE + tSendData.length;
             if (getResult() instanceof FirmwareDownloadResult) {
-                if (nextProgressUpdate == progress) {
-                    nextProgressUpdate = nextProgressUpdate + 1;
-                    ((FirmwareDownloadResult) getResult()).setmProgressValue(progress);
-                    getResult().setResultCode(ResultCode.PROGRESS_BAR_CHANGED);
-                    EngineManager.getInstance().getCurrentViewHandler().onEngineResult(getResult());
-                }
-            }
-
-            //packet send time for each 20th packet.....in last packet packetSize will be less than max packet size of 104 bytes
-            //so 20 will break in middle so last packet is added
-            if (mPackageIndex % 20 == 0) {
-                // Packet 0 only records the start time. Every later 20th packet, and the short
-                // final packet, reports an estimate and restarts the clock.
-                if (mPackageIndex == 0) {
-                    packetSendTime = new Date();
-                } else {
-                    remainingUpdateTime(byteCount, 20, false);
-                }
-            } else if (byteCount < MAX_DATA_PACKET_SIZE) {
-                remainingUpdateTime(byteCount, 20, true);
+                reportProgress(sentBytes);
+                updateRemainingTime(sentBytes);
             }
 
         }
@@ -368,30 +368,78 @@
     }
 
     /**
-     * Estimates the remaining time in ms from how long the last 20 packets took. With gFileLen
-     * 20800, index 20 and 104-byte packets, 18720 bytes remain, which is 180 packets. If those 20
-     * packets took 8000 ms, the estimate is 180*8000/20 = 72000 ms. For the short final packet the
-     * elapsed time is taken as 0, so the estimate is 0.
-     */
-    private void remainingUpdateTime(long packageSize, int packetDivisionCount, boolean hasLessbyteCountPacket) {
-        long remainingBytes = gFileLen - ((mPackageIndex) * packageSize);
-
-        packetResponseTime = new Date();
-
-        long timeDiff;
-
-        if (hasLessbyteCountPacket) {
-            timeDiff = 0;
-        } else {
-            timeDiff = packetResponseTime.getTime() - packetSendTime.getTime();
-        }
-
-        long remainingPackets = remainingBytes / MAX_DATA_PACKET_SIZE;
-        long remainingTime = ((remainingPackets * timeDiff)) / (packetDivisionCount); //updating remaining update time for every 20th packet send
+     * Clears the progress and remaining-time state, so a new start reports from 100 again and
+     * measures its first window from packet 0.
+     */
+    private void resetProgressTracking() {
+        nextProgressUpdate = MAX_PROGRESS_VALUE;
+        windowStartTime = -1;
+        windowStartIndex = 0;
+        lastEstimatedPackageIndex = -1;
+    }
+
+    /**
+     * Reports progress as 100 plus the percentage of the file sent so far, whenever it reaches
+     * nextProgressUpdate. With gFileLen 20800, packet 0 gives 100 + 104*100/20800 = 100 and packet
+     * 1 gives 101. With gFileLen 5200, packet 0 gives 100 + 104*100/5200 = 102, which is reported
+     * even though it skips 100 and 101.
+     */
+    private void reportProgress(int sentBytes) {
+        int progress = MAX_PROGRESS_VALUE + (int) ((long) sentBytes * MAX_PROGRESS_VALUE / gFileLen);
+        if (progress < nextProgressUpdate) {
+            return;
+        }
+        nextProgressUpdate = progress + 1;
+        ((FirmwareDownloadResult) getResult()).setmProgressValue(progress);
+        getResult().setResultCode(ResultCode.PROGRESS_BAR_CHANGED);
+        EngineManager.getInstance().getCurrentViewHandler().onEngineResult(getResult());
+    }
+
+    /**
+     * Estimates the remaining time in ms from how long the last ESTIMATE_WINDOW_PACKETS packets
+     * took. Packet 0 only starts the window. Once the window is full, the bytes not yet
+     * acknowledged, gFileLen - mPackageIndex * 104, are turned into packets, rounding up, and
+     * scaled by the time per packet. With gFileLen 20800, index 20 and 8000 ms for the window,
+     * 18720 bytes remain, which is 180 packets, so the estimate is 180*8000/20 = 72000 ms. The
+     * final packet always reports 0, whether it is short or full. A timer resend of a packet that
+     * was already counted changes nothing.
+     */
+    private void updateRemainingTime(int sentBytes) {
+        if (mPackageIndex <= lastEstimatedPackageIndex) {
+            return;
+        }
+        lastEstimatedPackageIndex = mPackageIndex;
+
+        long now = SystemClock.elapsedRealtime();
+        if (sentBytes >= gFileLen) {
+            reportRemainingTime(0);
+            windowStartTime = now;
+            windowStartIndex = mPackageIndex;
+            return;
+        }
+        if (windowStartTime < 0) {
+            windowStartTime = now;
+            windowStartIndex = mPackageIndex;
+            return;
+        }
+
+        int windowPackets = mPackageIndex - windowStartIndex;
+        if (windowPackets < ESTIMATE_WINDOW_PACKETS) {
+            return;
+        }
+
+        long timeDiff = now - windowStartTime;
+        long remainingBytes = gFileLen - (long) mPackageIndex * MAX_DATA_PACKET_SIZE;
+        long remainingPackets = (remainingBytes + MAX_DATA_PACKET_SIZE - 1) / MAX_DATA_PACKET_SIZE;
+        reportRemainingTime(remainingPackets * timeDiff / windowPackets);
+        windowStartTime = now;
+        windowStartIndex = mPackageIndex;
+    }
+
+    private void reportRemainingTime(long remainingTime) {
         ((FirmwareDownloadResult) getResult()).setRemainUpdateTime(remainingTime);
         getResult().setResultCode(ResultCode.REMAING_TIME);
         EngineManager.getInstance().getCurrentViewHandler().onEngineResult(getResult());
-        packetSendTime = new Date();
     }
 
     /**
